The reward counter goes wrong on out-of-range numbers. A remote initial count too large for an Int is silently truncated, so a huge setting can become a tiny allowance or fall back to 6. A large configured reward can push the remaining count past the Int limit, turning it negative, and a negative configured reward takes uses away. Code can also assign a negative count directly. The remaining count should never be negative or wrap around, oversized settings should still mean a very large allowance, and negative rewards should grant nothing. Ordinary values must behave as they do today.

The counter takes numbers from remote config and from callers, and it checks them only partly. The initial count comes from `getLong("patch_reward_init_count")` and goes through `toInt()` before anything tests whether it is positive. `dailyLimit` and `unlimitedCount` are taken from `RemoteConfigManager` with no range check here. `remaining` is a plain public `var`, so whatever a caller assigns is what it holds. Once the count is loaded, only `consume()` protects the lower bound, and only after it has subtracted one.

The truncation is easiest to see with values. If the remote count is 4294967298, `toInt()` keeps the low 32 bits and yields 2, which passes the positive check, so a user starts with two uses. If it is 3000000000, the result is -1294967296, which fails the check, and `DEFAULT_COUNT` becomes 6. Whoever entered either number clearly wanted a generous allowance. The cause is the order of operations: the sign test has to run on the `Long`, and the value has to be limited before it is narrowed.

The second problem is the sum after a reward. `RewardAdListener` adds `unlimitedCount` to `remaining` with `+=`, and a setting with that name may well be given a very large value. Suppose it is 2147483647 and 5 uses are left. The addition wraps to -2147483644, and that is what `remaining` then holds. The next `consume()` sees a value at or below zero and sets it to 0, so the user has watched an ad and lost every use. A negative setting is also harmful: with -5 configured and 3 uses left, the reward leaves -2.

A setter that only replaces negatives with 0 would not solve the overflow. By the time the setter runs, the caller has already computed the wrapped sum, and the setter cannot tell a wrapped sum from a genuine negative. The operands have to be bounded so that the sum cannot wrap at all. I therefore define `MAX_COUNT` as `Int.MAX_VALUE / 2`, which is 1073741823, and keep both `remaining` and the configured reward sizes at or below it. Two such values add up to at most 2147483646, which still fits in an `Int`, and the setter then brings the result back down to `MAX_COUNT`.

The alternative is a dedicated method that adds a reward with saturating arithmetic. It would be clean, but the existing caller uses `+=` on the property, and any other caller doing the same would stay exposed until it was changed. Bounding the operands protects those callers as they are. The property keeps its name and its `Int` type, so Kotlin callers and Java callers compile unchanged. The price is that the effective ceiling is about half the `Int` range, which no one will reach by downloading posts.

For the remote initial count I want one place that reads and checks it, because the lookup, the narrowing and the positive test are currently written twice, once for `DEFAULT_COUNT` and once in the `init` block. A private `remoteInitCount()` returns null when the setting is zero or less, and otherwise the value limited to `MAX_COUNT` and then narrowed. `DEFAULT_COUNT` falls back to 6 on null, and the `init` branch falls back to `DEFAULT_COUNT` on null, exactly the fallbacks those two places have today. With the new code both 4294967298 and 3000000000 give 1073741823, while 10 still gives 10 and 0 still gives 6.

For the reward sizes, `coerceIn(0, MAX_COUNT)` handles both ends. With 2147483647 configured and 5 uses left, `unlimitedCount` becomes 1073741823, the sum is 1073741828, and `remaining` ends at 1073741823. With -5 configured, `unlimitedCount` is 0 and the 3 uses stay 3. I treat `dailyLimit` the same way, because a test compares `remaining` with its earlier value plus `dailyLimit`, so it is evidently an addend too. Both are still read once, when the companion is initialized. Any code that compares either value against a negative marker would notice the difference, and that should be checked across the program.

Initialization order matters in Kotlin, so I checked it. `MAX_COUNT` is a `const val`, which makes it available before the other companion values are computed. The initializer of `remaining` writes the backing field directly, which is safe because `DEFAULT_COUNT` is already in range. The assignment in the `init` block goes through the setter, so a stored value above the ceiling is lowered on load. A stored 0 is still kept, and a stored negative still leads to `DEFAULT_COUNT`, because that choice is made before the assignment.

With the setter in place, the explicit check in `consume()` has nothing left to do. At 0, subtracting one produces -1 and the setter stores 0, which is the present result, and at 1 the result is 0 as before. I remove the check so that the lower bound lives in one place, and I adjust the comment there to say where the clamp happens. The header comment also needs to state the range, since it is now a property of the class.

Tests should pin the boundaries. Assigning -1 to `remaining` should read back as 0, and assigning `Int.MAX_VALUE` should read back as 1073741823. Adding `unlimitedCount` at that ceiling should leave the count there, not negative. Consuming at 0 should stay at 0. The remote cases need a controllable `RemoteConfigManager`, and because the companion reads its values once, each remote value probably needs a fresh class load. Small assignments such as 2 should still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number of remaining reward uses in one shared RewardCounter, loaded on first
  * getInstance and written back to "common_sp" by save. The start value comes from the stored key
- * if present, otherwise from remote config, with DEFAULT_COUNT as fallback. Changes to remaining
- * are followed by save.
+ * if present, otherwise from remote config, with DEFAULT_COUNT as fallback. remaining always stays
+ * between 0 and MAX_COUNT, so adding a reward to it cannot overflow. Changes to remaining are
+ * followed by save.
  */
 package app.reward
 
@@ -18,18 +19,25 @@
         private var instance: RewardCounter? = null
 
         /**
-         * Remote initial count, or 6 when remote config returns zero or less.
+         * Upper bound for remaining and for each configured reward. It is half of the Int range,
+         * so the sum of two bounded values still fits in an Int.
          */
-        val DEFAULT_COUNT =
-            RemoteConfigManager.instance.getLong("patch_reward_init_count").toInt().let {
-                if (it <= 0) 6 else it
-            }
+        private const val MAX_COUNT = Int.MAX_VALUE / 2
+
+        /**
+         * Remote initial count, at most MAX_COUNT, or 6 when remote config returns zero or less.
+         */
+        val DEFAULT_COUNT = remoteInitCount() ?: 6
+
         /**
          * These are read once, when the companion is first initialized, so later remote-config
-         * changes do not reach them.
+         * changes do not reach them. A negative setting counts as 0, and one above MAX_COUNT is
+         * lowered to MAX_COUNT.
          */
-        val dailyLimit = RemoteConfigManager.instance.getPatchRewardPlusCount()
-        val unlimitedCount = RemoteConfigManager.instance.getPatchRewardGiveCount()
+        val dailyLimit =
+            RemoteConfigManager.instance.getPatchRewardPlusCount().coerceIn(0, MAX_COUNT)
+        val unlimitedCount =
+            RemoteConfigManager.instance.getPatchRewardGiveCount().coerceIn(0, MAX_COUNT)
 
         fun getInstance(): RewardCounter {
             var current = instance
@@ -42,13 +50,32 @@
             }
             return current!!
         }
+
+        /**
+         * Remote initial count, or null when it is zero or less. The value is checked and limited
+         * as a Long, because toInt would silently drop the high bits of a large setting.
+         */
+        private fun remoteInitCount(): Int? {
+            val configured = RemoteConfigManager.instance.getLong("patch_reward_init_count")
+            return if (configured > 0) {
+                configured.coerceAtMost(MAX_COUNT.toLong()).toInt()
+            } else null
+        }
     }
 
-    var remaining = DEFAULT_COUNT
+    /**
+     * Uses left. Assigned values are clamped: below 0 becomes 0, above MAX_COUNT becomes
+     * MAX_COUNT.
+     */
+    var remaining: Int = DEFAULT_COUNT
+        set(value) {
+            field = value.coerceIn(0, MAX_COUNT)
+        }
 
     init {
         // DEFAULT_COUNT is used when App.instance is null, when the stored value is negative or
-        // when the remote value is zero or less; a stored 0 is kept.
+        // when the remote value is zero or less; a stored 0 is kept. The setter lowers a stored
+        // value above MAX_COUNT.
         remaining = App.instance?.run {
             if (getSharedPreferences("common_sp", Context.MODE_PRIVATE)
                     .contains("patch_reward_init_count")
@@ -62,21 +89,14 @@
                     localValue
                 } else DEFAULT_COUNT
             } else {
-                RemoteConfigManager.instance.getLong("patch_reward_init_count").toInt().let {
-                    if (it > 0) {
-                        it
-                    } else DEFAULT_COUNT
-                }
+                remoteInitCount() ?: DEFAULT_COUNT
             }
         } ?: DEFAULT_COUNT
     }
 
     fun consume() {
-        // Clamped so it never goes below 0.
+        // The setter clamps the result, so it never goes below 0.
         remaining -= 1
-        if (remaining <= 0) {
-            remaining = 0
-        }
         AppLogger.eventBus.log {
             "${"Personal:: consume: "}===========>after reward: $remaining"
         }
